The upload request keeps its photographs in five separate fields, each with its own getter and setter. Anything that has photos as an array or list has to copy them slot by slot, as the upload screen does today with five setter calls. Nothing tells how many slots exist, how many are filled, or where the next free one is. Callers should be able to set, read, add and clear photographs by position or all at once, and should get a clear error when they pass more than five. The JSON sent to the server must stay exactly as it is.

Today the request model holds its photographs in five String fields, Photograph1 to Photograph5. Each has a @SerializedName with the same spelling and a plain getter and setter pair. The only way in or out is one named method per slot. The upload screen already has the photos in an array and calls setPhotograph1(photographs[0]) through setPhotograph5(photographs[4]) by hand. A test builds a request with two photos through setPhotograph1 and setPhotograph2. Both callers do the same index-to-name mapping themselves, and nothing in the model says that five is the limit.

The root cause is the JSON shape. The server payload carries one key per photograph, so the model cannot just hold a List<String> without changing what goes over the wire, and that is off the table. The fields have to stay as they are, with their annotations. What is missing is a layer of behaviour over the fixed fields, so callers can treat them as an ordered, bounded collection.

I want to add two kinds of access. The first is positional: get and set a photograph by a zero-based index, where 0 is Photograph1 and 4 is Photograph5. The second is bulk: set all slots from a varargs array, read back the filled photographs as a list, count the filled ones, append to the first free slot, and clear everything. The named per-slot methods stay untouched, because the upload screen and the test call them and Retrofit's @Body probably only cares about the fields.

The first thing to check is whether any of this leaks into the JSON. Gson serializes instance fields, not methods, so new methods cannot add keys. The slot count needs to be a named value callers can read, and I make it a public static final int. Gson's default exclusion skips static fields, as it does transient ones, so the constant does not show up in the body either. I add no new instance fields at all. The list that getPhotographs returns is built fresh on each call and is never stored.

For the index mapping I could keep an array of field references or use reflection, but both are heavier than the problem. A switch over the index in getPhotograph(int) and setPhotograph(int, String) is explicit, matches the plain style of the rest of the class, and keeps each field's name visible next to its position. A small private static check runs before each switch and throws IndexOutOfBoundsException for anything below 0 or at or above the slot count. That lets the switch's default branch safely mean slot 4. The message gives the bad index and the valid range, for example "Photograph index 5 is outside 0..4".

The bulk setter, setPhotographs(String... photographs), overwrites every slot. Positions given are copied in order, and slots past the last one given are set to null. I chose this over leaving the tail untouched so that the call means "the photographs are now exactly these". Otherwise a shorter second call would leave stale photos from an earlier one, which is easy to miss and would upload the wrong images. More than five arguments throws IllegalArgumentException, naming the limit and the count. Silently dropping the extras would be worse. A null element just leaves its slot unset, which matches what the upload screen does today when a slot of its array is null. A null array is treated like an empty one, so it clears all slots.

Reading back is where I have to decide what "the photographs" means when there are gaps. getPhotographs returns the non-null slots in slot order as an unmodifiable list, so it cannot be mistaken for a live view that writes through to the fields. Gaps are closed up, so a list index is not a slot index. Anyone who needs slot positions should use getPhotograph(int). I will spell this out in the Javadoc. getPhotographCount is the size of that list, so the two can never disagree.

addPhotograph(String) puts the photo into the first null slot and returns true, or returns false when all five are filled. A full request is a normal state a UI can meet, for example when someone takes a sixth picture, so a boolean fits better than an exception there. Adding null does throw IllegalArgumentException: it would fill nothing while reporting success, and that answer is meaningless. clearPhotographs is setPhotographs with no arguments, so the clearing rule lives in one place.

Here is an example with the upload screen's array, where photographs[2] is null and the other four hold encoded images A, B, D and E. Today the five setter calls give Photograph1 = A, Photograph2 = B, Photograph3 = null, Photograph4 = D, Photograph5 = E. Gson then writes the keys Photograph1, Photograph2, Photograph4 and Photograph5 and omits Photograph3. With setPhotographs(photographs) the fields end up the same, so the JSON is byte for byte the same. On top of that, getPhotographCount() returns 4, getPhotographs() returns [A, B, D, E], and getPhotograph(2) returns null. A following addPhotograph(F) puts F into Photograph3, returns true, and the count becomes 5. One more addPhotograph then returns false and changes nothing.

A second example follows the test's setup, with Photograph1 = P and Photograph2 = Q set through the named setters. The new accessors see the same state: getPhotograph(0) is P, getPhotograph(1) is Q, getPhotographCount() is 2, and getPhotograph(5) throws IndexOutOfBoundsException. Calling setPhotographs with six values throws IllegalArgumentException with the message "At most 5 photographs can be uploaded, got 6", and no slot changes, because the length check runs before anything is written.

Comments need care as well. The field comment on the five slots says they are "separate slots rather than a list". That stays true, but it should now say why the fields stay separate and how positions map to them, so nobody later swaps them for a list. The header comment should mention that the photographs can be handled by position or as a whole without changing the JSON. The comment on the three unannotated ids and the per-field setter comment are unaffected.

For imports, the class now needs java.util.ArrayList, Collections and List next to the Gson annotation import. Nothing outside the standard library is used. No existing name changes, no setter gains new behaviour, and every line the callers use today compiles and does the same thing. The upload screen could later use setPhotographs(photographs) in place of its five calls, but that belongs to the activity, not to this model.

A test should pin down several things. The index mapping runs both ways, by setting through the named setter and reading by index, then the reverse. Out-of-range indices on both sides throw. setPhotographs clears trailing slots on a shorter second call, and it rejects six values without touching the existing state. getPhotographs skips gaps, keeps slot order and rejects modification. addPhotograph fills the first hole, not the end, and returns false when full. Finally, a Gson round trip of a request filled through the new methods should give the same JSON string as one filled through the five named setters, with no entry for the constant.

@@ -2,13 +2,23 @@
  * Holds one property's upload payload: its number, a coordinate pair, up to five photographs, a
  * user type, and three ids with no annotation. Gson maps the annotated fields to keys with the
  * same spelling. Unless a naming policy is configured, the other fields take their JSON key from
- * the field name itself.
+ * the field name itself. The photographs can also be read and written by position or as a whole,
+ * which leaves the JSON unchanged.
  */
 package com.example.housetracking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadPropertyRequestModel {
+
+    /**
+     * Number of photograph slots the payload carries. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_PHOTOGRAPHS = 5;
 
     @SerializedName("PropertyNoId")
     private String PropertyNoId;
@@ -24,8 +34,10 @@
     private String Longitude;
 
     /**
-     * Five separate slots rather than a list. An unset slot stays null and, under Gson's default
-     * settings, is omitted from the output.
+     * Five separate slots rather than a list, because the payload carries one key per photograph.
+     * An unset slot stays null and, under Gson's default settings, is omitted from the output.
+     * The indexed and bulk accessors map position 0 to Photograph1 through position 4 to
+     * Photograph5.
      */
     @SerializedName("Photograph1")
     private String Photograph1;
@@ -115,6 +127,67 @@
         Photograph5 = photograph5;
     }
 
+    /**
+     * Returns the photograph in the given zero-based slot, where 0 is Photograph1 and 4 is
+     * Photograph5, or null if that slot is unset.
+     */
+    public String getPhotograph(int index) {
+        switch (checkPhotographIndex(index)) {
+            case 0:
+                return Photograph1;
+            case 1:
+                return Photograph2;
+            case 2:
+                return Photograph3;
+            case 3:
+                return Photograph4;
+            default:
+                return Photograph5;
+        }
+    }
+
+    /**
+     * Stores a photograph in the given zero-based slot. Passing null unsets that slot.
+     */
+    public void setPhotograph(int index, String photograph) {
+        switch (checkPhotographIndex(index)) {
+            case 0:
+                Photograph1 = photograph;
+                break;
+            case 1:
+                Photograph2 = photograph;
+                break;
+            case 2:
+                Photograph3 = photograph;
+                break;
+            case 3:
+                Photograph4 = photograph;
+                break;
+            default:
+                Photograph5 = photograph;
+                break;
+        }
+    }
+
+    /**
+     * Returns the set photographs in slot order, skipping unset slots, so a list position is not
+     * necessarily a slot position. The list cannot be modified.
+     */
+    public List<String> getPhotographs() {
+        List<String> photographs = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOGRAPHS; i++) {
+            String photograph = getPhotograph(i);
+            if (photograph != null) {
+                photographs.add(photograph);
+            }
+        }
+        return Collections.unmodifiableList(photographs);
+    }
+
+    public int getPhotographCount() {
+        return getPhotographs().size();
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -146,4 +219,48 @@
     public void setCategoryid(String categoryid) {
         Categoryid = categoryid;
     }
+
+    /**
+     * Fills the slots in order from the given photographs and clears every slot after the last
+     * one given. A null element leaves its slot unset; a null array clears all slots.
+     */
+    public void setPhotographs(String... photographs) {
+        int count = photographs == null ? 0 : photographs.length;
+        if (count > MAX_PHOTOGRAPHS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOGRAPHS
+                    + " photographs can be uploaded, got " + count);
+        }
+        for (int i = 0; i < MAX_PHOTOGRAPHS; i++) {
+            setPhotograph(i, i < count ? photographs[i] : null);
+        }
+    }
+
+    /**
+     * Puts the photograph into the first unset slot. Returns false, changing nothing, when all
+     * slots are already set.
+     */
+    public boolean addPhotograph(String photograph) {
+        if (photograph == null) {
+            throw new IllegalArgumentException("photograph must not be null");
+        }
+        for (int i = 0; i < MAX_PHOTOGRAPHS; i++) {
+            if (getPhotograph(i) == null) {
+                setPhotograph(i, photograph);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPhotographs() {
+        setPhotographs();
+    }
+
+    private static int checkPhotographIndex(int index) {
+        if (index < 0 || index >= MAX_PHOTOGRAPHS) {
+            throw new IndexOutOfBoundsException("Photograph index " + index
+                    + " is outside 0.." + (MAX_PHOTOGRAPHS - 1));
+        }
+        return index;
+    }
 }
